Onboarding native ads break when an ad unit id list is shorter than the code assumes. A preload entry crashes with an index error if the full-screen onboarding item has no id in that key's position, even though having no config is already a normal answer there. An entry with no such id should yield no config, and the plain, non-floor entry should settle for the last id available. For indexed screens, an empty list should always fail with "No ad unit id provided", whatever the floor flag says. Results for lists that work today must not change.

Both functions in this factory make assumptions about how many ad unit ids they receive, and both fail badly when the list is shorter. In buildNativeConfig, a floor flag that is off sends the list through adUnitIds.last(). In createPreloadConfig, each preload key indexes straight into nativeAdIds, at position 0, 1, 2 or 3. The number of ids is a matter of configuration, so a short list is a plausible input, and one missing id should not bring down an onboarding screen.

The preload side matters most. With nativeAdIds equal to [a, b], the key "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" reads position 2 and throws an IndexOutOfBoundsException. Any key without its own branch reads position 3 and throws as well, although b would be a perfectly usable id. The index is read before the flag, so the exception comes even when the flag for that key is off. NativeAdLoader asks for exactly that "_2" key and hands the result directly to AdShowHelper.showNative, so I expect the exception to surface while an ad is being shown.

The function already has an answer for having nothing to offer: it returns null when there is no full-screen item. A missing floor id is the same situation for the caller, so I use getOrNull for the three floor keys and return null when the position is empty. For [a, b] the "_2" key then gives null, while the "_2FLOOR" and "_2FLOOR_1" keys still give a and b. Falling back to a neighbouring id for a floor key would be wrong, because that id already belongs to another key and the request would run under a flag meant for a different floor.

The remaining branch is different, because it serves the plain entry rather than a particular floor. I keep position 3 as the first choice, and only when it is missing do I take the last id in the list. This matches buildNativeConfig, which also treats the last id as the one to use when the floors are switched off. With [a, b] the plain key gives b, and with an empty list it gives null. I considered using the last id unconditionally, but for a list of five ids that would switch from the fourth id to the fifth, and lists that work today must keep their result.

One consequence is that a short list can serve the same id under two keys. With [a], both the "_2FLOOR" key and the plain key resolve to a. I accept that, since each key still has its own flag in the config, and the alternative is to leave the plain entry without an ad although an id exists.

On the indexed side the empty list is meant to end in the size check, which throws a Throwable with the text "No ad unit id provided". That works when the floor flag is on. When it is off for index 0, 1 or 3, last() throws a NoSuchElementException first, and the intended message never appears. Replacing listOf(adUnitIds.last()) with adUnitIds.takeLast(1) solves this without another check: ["high", "low"] still becomes ["low"], and an empty list stays empty and reaches the size check.

This does change the exception type for that one case. A caller that catches Exception would catch NoSuchElementException but not a bare Throwable. The same caller already faces the Throwable when the flag is on, so the outcome at least stops depending on a remote flag. I leave the thrown type alone, because changing it is a separate decision.

Tests should call buildNativeConfig with an empty list and the flag both on and off for indexes 0, 1 and 3, and expect the same message each time. For createPreloadConfig they should cover lists of zero, two, four and five ids across all four branches, checking null for a missing floor, the last id for the plain key on a short list, and the fourth id whenever there is one. The existing cases with two and three ids should pass as they are.

@@ -2,8 +2,10 @@
  * Turns remote flag values and ad unit id lists into NativeConfig objects for onboarding native
  * ads. buildNativeConfig serves screens addressed by index, cutting the id list down to its last
  * entry when that screen's all-floors flag is off. createPreloadConfig serves preload keys by
- * picking one id from the first full-screen onboarding item. Both read flags from
- * AdConfigKeys.defaults at call time and pass the preload key on into the config.
+ * picking one id from the first full-screen onboarding item. An empty id list is an error for
+ * buildNativeConfig, while createPreloadConfig returns null when the item has no id for the key.
+ * Both read flags from AdConfigKeys.defaults at call time and pass the preload key on into the
+ * config.
  */
 package adconfig
 
@@ -37,19 +39,19 @@
         val reloadAfterWatch: Boolean
 
         // Only indexes 0, 1 and 3 have their own flags, so any other index, 2 included, keeps the
-        // full list and never reloads after watch. When a floor flag is off, adUnitIds.last()
-        // throws on an empty list before the size check below runs.
+        // full list and never reloads after watch. When a floor flag is off, takeLast(1) keeps only
+        // the last id. It leaves an empty list empty, so the size check below still rejects it.
         when(index) {
             0 -> {
-                effectiveIds = if (AdConfigKeys.defaults.readBoolean(ObContent1AllFloorsKey)) adUnitIds else listOf(adUnitIds.last())
+                effectiveIds = if (AdConfigKeys.defaults.readBoolean(ObContent1AllFloorsKey)) adUnitIds else adUnitIds.takeLast(1)
                 reloadAfterWatch = AdConfigKeys.defaults.readBoolean(ShowOnb1Native.INSTANCE)
             }
             1 -> {
-                effectiveIds = if (AdConfigKeys.defaults.readBoolean(ObContent2AllFloorsKey)) adUnitIds else listOf(adUnitIds.last())
+                effectiveIds = if (AdConfigKeys.defaults.readBoolean(ObContent2AllFloorsKey)) adUnitIds else adUnitIds.takeLast(1)
                 reloadAfterWatch = AdConfigKeys.defaults.readBoolean(ShowOnb2Native.INSTANCE)
             }
             3 -> {
-                effectiveIds = if (AdConfigKeys.defaults.readBoolean(ObContent4AllFloorsKey)) adUnitIds else listOf(adUnitIds.last())
+                effectiveIds = if (AdConfigKeys.defaults.readBoolean(ObContent4AllFloorsKey)) adUnitIds else adUnitIds.takeLast(1)
                 reloadAfterWatch = AdConfigKeys.defaults.readBoolean(ShowOnb4Native.INSTANCE)
             }
             else -> {
@@ -60,6 +62,7 @@
 
         // The size picks the AdUnitId shape. Two or three ids are all kept in order, while one id,
         // or four and more, use only the first, so [a, b, c, d] becomes AdUnitIdSingle(a).
+        // An empty list is refused here for every index, whatever its floor flag says.
         val adUnitId: AdUnitId = when(effectiveIds.size) {
             0 -> throw Throwable("No ad unit id provided")
             2 -> AdUnitId.AdUnitIdDouble(effectiveIds[0], effectiveIds[1])
@@ -88,25 +91,28 @@
             it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
         } as? OnboardingConfig.IOnboardingData.OnboardingAdFullScreen ?: return null
 
+        val nativeAdIds = fullScreenData.adConfig.nativeAdIds
         val id: String
         val enabled: Boolean
-        // Each known key maps to a fixed slot in nativeAdIds and its own flag. Any other key uses
-        // slot 3, so that branch needs at least four ids.
+        // Each known key maps to a fixed slot in nativeAdIds and its own flag. A floor key whose
+        // slot is missing gets null, because the other ids belong to other keys. Any other key uses
+        // slot 3, or the last id of a shorter list, so [a, b] gives b. It gets null only when the
+        // list is empty.
         when(preloadKey) {
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
-                id = fullScreenData.adConfig.nativeAdIds[0]
+                id = nativeAdIds.getOrNull(0) ?: return null
                 enabled = AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh.INSTANCE)
             }
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
-                id = fullScreenData.adConfig.nativeAdIds[1]
+                id = nativeAdIds.getOrNull(1) ?: return null
                 enabled = AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh1.INSTANCE)
             }
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
-                id = fullScreenData.adConfig.nativeAdIds[2]
+                id = nativeAdIds.getOrNull(2) ?: return null
                 enabled = AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh2.INSTANCE)
             }
             else -> {
-                id = fullScreenData.adConfig.nativeAdIds[3]
+                id = nativeAdIds.getOrNull(3) ?: nativeAdIds.lastOrNull() ?: return null
                 enabled = AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE)
             }
         }
